The saved places list always shows every place it receives. Once someone has many saved places, nothing lets the screen narrow the rows to the ones whose name matches what the user types. The list should be able to show only places whose name contains a given text, ignoring case. Clearing the text shows everything again. The onboarding demo should still follow whether any places exist at all.

Today the presenter handles a PlacesActions action of the first kind by mapping the payload collection through PlaceAccessors.ITEM_ID. It hands the resulting list straight to placeList.setItems and makes demoShown visible exactly when that list is empty. The presenter keeps nothing of that list afterwards. A narrowing of the rows therefore cannot be applied later without waiting for the next full update to arrive.

I want the presenter to remember the last mapped list and to hold an optional name query. It needs a public entry point that stores the query and pushes the filtered rows to placeList at once. The first-kind branch then stores the new list and sets the filtered rows. Filtering happens on the PlaceItem rows rather than on the raw payload. The list binding is typed over PlacesPresenter.PlaceItem, so the mapped elements are probably PlaceItem instances, and their name field is what the user sees. Matching uses lower-casing with Locale.ROOT so results do not depend on the device locale, which needs one new import. A null or empty query returns the stored list itself. So as long as nobody sets a query, setItems receives the very same list object as it does now.

demoShown has to keep testing the unfiltered list. If the filtered list drove it, a query with no matches would bring up the empty-state demo even though the user has saved places. Rows whose name is null never match a non-empty query. Calling the new entry point before any update has arrived shows an empty list, which matches what the constructor already leaves on screen after clearing the adapter. One caveat I leave alone: itemMoveStream positions while a filter is active probably refer to the shown rows and not to the full list. Callers likely should not allow reordering while filtering, and that still has to be checked on the calling side.

As an example, take three places named "Home", "Work" and "Gym" with no query. The rows are all three and the demo is hidden, the same as today. After setting the query "o", the rows become "Home" and "Work", and the demo stays hidden because the stored list is not empty. With the query "xyz" the rows are empty, yet the demo remains hidden. An update with an empty payload still gives an empty list and makes demoShown visible, whatever the query is.

A test should pin down several things. With no query, setItems receives the unfiltered list. Matching ignores case, so "HO" finds "Home". A query with no matches leaves demoShown hidden when places exist. A later first-kind update re-applies the current query to the new list. An empty query restores all rows.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.countrypicker.IndexedFunction;
 import app.accessors.PlaceAccessors;
@@ -99,6 +100,33 @@
         }
     }
 
+    /** The last list of rows produced by onAction, before any name filter is applied. */
+    private List lastPlaces = new ArrayList();
+    private String nameFilter;
+
+    /**
+     * Shows only places whose name contains query, ignoring case; null or empty shows all places.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query;
+        ((PlacesModel) model).placeList.setItems(filterByName(lastPlaces));
+    }
+
+    private List filterByName(List places) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return places;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List filtered = new ArrayList();
+        for (Object place : places) {
+            String name = ((PlaceItem) place).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(place);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onAction(app.ui.base.Action action) {
         // Actions must be PlacesActions with a PlacesAction kind; ordinals above 1 match no case.
@@ -109,9 +137,11 @@
                 // The payload must be a Collection, and each element is mapped through
                 // PlaceAccessors.ITEM_ID. The demo shows only when the result is empty: an empty
                 // payload gives an empty list, so demoShown becomes visible. The cast requires
-                // mapToList to return an ArrayList.
+                // mapToList to return an ArrayList. The demo follows the unfiltered list, while
+                // the shown rows pass through the current name filter.
                 List states = CollectionUtils.mapToList((Collection) placesAction.payload, PlaceAccessors.ITEM_ID);
-                ((PlacesModel) model).placeList.setItems(states);
+                lastPlaces = states;
+                ((PlacesModel) model).placeList.setItems(filterByName(states));
                 ((PlacesModel) model).demoShown.setVisible(((ArrayList) states).isEmpty());
                 break;
 
